The class picker used when choosing a child for a contact book always shows a list, even when the intent carries exactly one class. A teacher with a single class must tap the only row to continue, and pressing back from the child screen lands on that one-row list again. When there is only one class, the picker should go straight to the child screen for it and leave itself out of the back stack. Callers that really want the list shown should be able to opt out. Empty, missing and multi-class lists should behave as they do today.

Today onCreate reads the intent, builds the views and fills the adapter, always in that order. getIntentData takes the template parcelable and, when the "class_list" extra is present, casts it to the list of ClassInfo. showClasses then hides the guide, and either hands the list to the adapter when it has at least one element or shows the guide with content mode 1. Nothing looks at how many classes there are beyond "zero or more than zero". So a list with a single class is treated exactly like a list of ten.

The cost of that shows in a simple example. Say the caller passes a list holding one class A. Under the present lines the screen shows one row. The user must tap it, and the click listener builds an intent for ChooseChildActivity with "class_info" set to A, the template forwarded and FLAG_ACTIVITY_CLEAR_TOP set. If the user then presses back, they return to the one-row list and must press back a second time to reach the screen that opened the picker. The list adds a tap and a back press and offers no real choice. With two classes A and B the list is useful and should stay as it is.

What I want is this: when the list holds exactly one class, the picker opens the child screen for that class at once and finishes itself. Finishing matters as much as forwarding. Without it, back from the child screen still lands on the useless list. The screen must also never show the list or the guide in that case, so the decision has to come right after getIntentData and before initViews. The views are not needed at all if the screen is about to go away. The existing ordering comment says that showClasses needs both the list and the views, and that stays true on the path that does build them.

To keep one launch path, I am moving the intent building out of the click listener into a small method that takes the ClassInfo to open. Both the tap and the single-class shortcut then go through the same code. The child screen receives the same extras and flags either way, so ChooseChildActivity cannot tell the two paths apart. The listener keeps its comment about the tapped position indexing classes and just passes classes.get(position) along.

I considered two other placements and rejected both. One was to do the shortcut inside showClasses. That would mean building the header and list views, and possibly showing them for a frame, only to finish right away. The other was to have each caller count the classes and start ChooseChildActivity directly. That spreads the rule over TeacherContactBookActivity and TemplateFragment, which both open this screen with their own intents, and each of them would have to copy the template forwarding. Keeping the rule here means both callers get the new behaviour without any change.

Some callers may still want the list even for a single class, for example to let the user confirm which class they are in. So I am adding a public boolean extra name that callers can set to false. It defaults to true, because the shortcut is the behaviour the task asks for. Existing callers pass nothing, so they get the shortcut. That is the one visible difference, and it is intended. The key is namespaced with the activity name, like the template key uses its fragment's name, so it cannot clash with "class_list" or "class_info".

The shortcut condition needs care at its edges. It applies only when classes is non-null and its size is exactly 1. A null list, from a missing extra, still falls through to showClasses and the guide. An empty list does the same. Two or more classes still show the list. I also require the single element to be non-null. A list holding one null would otherwise start the child screen with a null "class_info", which is worse than showing the row. Today that case reaches the adapter, and it keeps doing so.

One more edge is a caller that starts the picker for a result. If this activity finished inside onCreate, such a caller would get an immediate cancel. Whatever ChooseChildActivity does later would not reach it, because the forwarded intent does not carry FLAG_ACTIVITY_FORWARD_RESULT. The picker sets no result today, so the current callers probably use plain startActivity. Still, I check getCallingActivity(), which is non-null only when the activity was started for a result, and I skip the shortcut in that case. That keeps the old flow for any such caller instead of quietly breaking it.

Finishing right after startActivity in onCreate, followed by a return, is the usual way to make a pass-through activity. setContentLayout has already run by then, but no views are wired and nothing is shown. Because the activity finishes, it never enters a state the system would recreate. So I do not need a saved-state flag to avoid forwarding twice after a rotation. Whether BaseActivity adds its own transition in finish still has to be checked, but that would only affect the animation, not the flow.

Under the new lines the example inputs give the following. For a list holding one class A and no opt-out extra, the child screen opens for A with the template forwarded. The picker is gone, and back from the child screen returns to the caller. For the same list with the opt-out extra set to false, the picker shows one row, exactly as today. For A and B, the picker shows two rows and a tap on position 1 opens B. For a missing "class_list", classes stays null and the guide shows with content mode 1.

The header comment describes the list-only behaviour and the onCreate ordering, so I am extending it to cover the single-class forwarding and the opt-out. I am also rewording the ordering sentence so it only covers the path that builds the views. The new fields get short doc comments in the same style as the template field. onResume and onDestroy stay untouched.

A test should pin down several cases. With one class and no extra, the activity is finishing and the started intent targets ChooseChildActivity with that class and the template. With one class and the extra set to false, the activity is not finishing and the adapter received the list. With two classes, nothing starts until an item is clicked. With a single null element, nothing is forwarded. With a null or empty list, the guide is visible. A last check is that a launch for a result never takes the shortcut.

@@ -2,8 +2,11 @@
  * Lists the classes passed in the intent and, when one is tapped, opens ChooseChildActivity for
  * that class, forwarding the optional contact book template. The list comes only from the
  * "class_list" extra; when that extra is missing or empty, a guide view is shown instead of rows.
- * onCreate reads the intent, builds the views and then fills the adapter, an order showClasses
- * relies on because it needs both the list and the views.
+ * When the list holds exactly one class there is nothing to choose, so the screen forwards straight
+ * to ChooseChildActivity for that class and finishes itself, unless the caller sets
+ * EXTRA_SKIP_SINGLE_CLASS to false or started this screen for a result.
+ * onCreate reads the intent and, unless it forwards, builds the views and then fills the adapter,
+ * an order showClasses relies on because it needs both the list and the views.
  */
 package com.torsalio.buisness.homecontactbook.view.impl;
 
@@ -28,6 +31,11 @@
  */
 public class ChooseClassActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when false the list is shown even if it holds a single class. Defaults to true.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CLASS = "ChooseClassActivity:skip_single_class";
+
     private Context context;
     private ClassListAdapter adapter;
     private List<ClassInfo> classes;
@@ -37,6 +45,10 @@
      * Forwarded unchanged to the child screen; it may be null.
      */
     private ContactBookTemplate template;
+    /**
+     * Whether a list with exactly one class forwards straight to the child screen.
+     */
+    private boolean skipSingleClass = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         setContentLayout(R.layout.activity_my_teach_or_child_class);
         context = ChooseClassActivity.this;
         getIntentData();
+        if (shouldSkipList()) {
+            // Nothing to choose: open the only class and keep this screen out of the back stack.
+            openClass(classes.get(0));
+            finish();
+            return;
+        }
         initViews();
         showClasses();
     }
@@ -59,6 +77,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         template = (ContactBookTemplate)intent.getParcelableExtra("TemplateFragment:Template_Info");
+        skipSingleClass = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CLASS, true);
         if (intent.getSerializableExtra("class_list") != null) {
             // classes stays null when the extra is absent; showClasses handles that case.
             classes = (List<ClassInfo>) intent.getSerializableExtra("class_list");
@@ -83,12 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The tapped position indexes classes, the same list given to the adapter.
-                ClassInfo selectedClass = classes.get(position);
-                Intent intent = new Intent(context, ChooseChildActivity.class);
-                intent.putExtra("class_info", selectedClass);
-                intent.putExtra("TemplateFragment:Template_Info", template);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openClass(classes.get(position));
             }
         });
         // Hides the child section of this shared layout.
@@ -111,4 +125,27 @@
             guideView.setShowContent(1);
         }
     }
+
+    /**
+     * Whether the list holds exactly one usable class and the screen may be skipped. A caller
+     * waiting for a result keeps the list, because finishing here would cancel it at once.
+     */
+    private boolean shouldSkipList() {
+        return skipSingleClass
+                && getCallingActivity() == null
+                && classes != null
+                && classes.size() == 1
+                && classes.get(0) != null;
+    }
+
+    /**
+     * Opens the child screen for the given class, forwarding the template unchanged.
+     */
+    private void openClass(ClassInfo selectedClass) {
+        Intent intent = new Intent(context, ChooseChildActivity.class);
+        intent.putExtra("class_info", selectedClass);
+        intent.putExtra("TemplateFragment:Template_Info", template);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
